The round-trip test promises that values with # in them come back unchanged, but every sharp it uses sits in the middle of a value, with ordinary characters on both sides: "Rua #5", "Tower #1", "late #2", "Chan #1", "Lee #3". A codec that splits or escapes wrongly exactly where a # touches the edge of a field would still pass. The test should also cover a # that opens a value, one that closes it, and values made only of sharps, including next to the empty fields. These cases are where escaping bugs usually hide.

The test works by encoding a message, decoding it into a fresh instance of the same class, and then comparing getT() and toString() of the two. That check is sound. What limits it is the input. The test name says the messages survive "even with sharps", and the comment over the first order says the # inside these values must come back unchanged. So # is almost certainly significant to the codec, probably as a field separator or a character it escapes. Yet each # in the data is flanked by a space on one side and a digit on the other. No value starts with #, ends with #, or consists of nothing but #.

That matters because boundary cases are where sharp handling goes wrong. Suppose the encoder escapes # and the decoder decides whether a # is escaped by looking at the character after it. Then "Tower #1" decodes fine, because the escaped sharp is followed by "1". "Tower #" is different: its escaped sharp is immediately followed by the real separator, and a run of sharps is exactly what a sloppy decoder reads wrongly. Likewise, a splitter that uses a lookbehind or lookahead on # copes with "Rua #5" but can mis-split "#5 Rua", where the value's own sharp comes straight after the previous field's separator. Today all of these bugs would leave the test green.

So the sharpening is to put sharps on the edges of values, in the same messages that already carry sharps or empty fields, and to run each through the same roundTrip. I leave the existing cases alone. "Rua #5" and its siblings still cover a sharp in the middle. Replacing them with edge variants would drop that coverage, so I add new instances beside them. For NewOrderMessage I build a second order whose start_position is "#5 Rua" and whose end_position is "Tower #". Its createtime is one millisecond different so the two orders are not identical, though that has no bearing on the check. For CancelOrderMessage I add one whose desc is "##", a value made only of sharps, so there are no ordinary characters for a decoder to anchor on.

OrderReceiveResultMessage gets a copy whose plate_number is "#MX-12-34" and whose driver_name is "Chan #". It keeps driver_image as "", so the edge sharps appear in the same message as an empty field. GrabOrderResultMessage gets passenger_name "Lee #" and passenger_username "#66100001", again with passenger_picture left "". PushOrderMessage gets start_position "#" on its own and end_position "Tower ##", so both a single sharp and a trailing pair of sharps are covered. Among the constructor-built messages, TtsMessage already has a case whose last argument is "". I add one whose last argument is a lone "#". I also add a MachineInfoMessage whose last argument, the one after the empty value, starts with a sharp: "#net".

Some examples show what the test can tell apart. Under the present data, a decoder that turns an escaped "Tower #" plus separator into "Tower" and then shifts everything after it by one field cannot be caught, because no sent value ends in #. With the new data, the sent order's toString shows end_position as "Tower #". The decoded one shows something else: either the sharp is gone or the following location has slid into the wrong field, and assertEquals on the two toString texts fails. For TtsMessage(4, 1797598698000L, 2, "#"), a decoder that drops a trailing lone sharp yields an empty last value. The existing "" case would pass on that same decoder, but the new case fails it.

The limits of the check stay as before. The helper's comment says it covers exactly the fields toString prints. The existing cases lean on toString showing names, positions, desc and the image and picture fields, so those fields are probably printed. That still has to be checked for plate_number and passenger_username, because a field toString omits cannot catch anything no matter what value it holds. getT() is still compared too, so a decode that picks up the wrong type still fails.

I considered a separate test method for the edge cases. The existing method's name already claims sharps and empty fields, and the new cases reuse its order numbers, ids and times. Putting each edge variant right after the case it varies keeps every pair easy to compare when one of them fails. I also considered comparing encode() of the decoded copy with the original encoding. Whether the 3DES step is deterministic is not something this test should assume, and the toString comparison already catches any field that changed.

Nothing outside the test changes. No message class, setter or constructor is called differently from how the file already calls it. The only new things are values containing # in new positions. The signature test is untouched. No import is needed, since every type used is already imported or in the package.

If any new case fails, the test has found a real defect in how the codec handles a sharp at a field boundary. That is the point of adding these cases: the test should describe what the platform's messages must survive, not only what the current values happen to exercise.

@@ -44,6 +44,18 @@
         order.setEnd_location("113.536,22.18");
         order.setGift(10);
         roundTrip(order, new NewOrderMessage());
+        // A # that opens or closes a value sits right against the neighbouring field, where a
+        // codec that splits on it or escapes it is most likely to slip; these must come back too.
+        NewOrderMessage edgeOrder = new NewOrderMessage();
+        edgeOrder.setPassenger_createtime(1797598697533L);
+        edgeOrder.setPassenger_phone("66100001");
+        edgeOrder.setPassenger_id(7);
+        edgeOrder.setStart_position("#5 Rua");
+        edgeOrder.setStart_location("113.5439,22.1987");
+        edgeOrder.setEnd_position("Tower #");
+        edgeOrder.setEnd_location("113.536,22.18");
+        edgeOrder.setGift(10);
+        roundTrip(edgeOrder, new NewOrderMessage());
 
         NewOrderResultMessage orderResult = new NewOrderResultMessage();
         orderResult.setOrder_sn("QC202612180001");
@@ -60,6 +72,12 @@
         cancel.setPassenger_id(7);
         cancel.setDesc("late #2");
         roundTrip(cancel, new CancelOrderMessage());
+        // A desc made only of sharps leaves no other character in the value to anchor it.
+        CancelOrderMessage sharpCancel = new CancelOrderMessage();
+        sharpCancel.setOrder_sn("QC202612180001");
+        sharpCancel.setPassenger_id(7);
+        sharpCancel.setDesc("##");
+        roundTrip(sharpCancel, new CancelOrderMessage());
         CancelOrderResultMessage cancelResult = new CancelOrderResultMessage();
         cancelResult.setOrder_sn("QC202612180001");
         cancelResult.setResult(1);
@@ -76,6 +94,17 @@
         taken.setCredit_score(98);
         taken.setDriver_image("");
         roundTrip(taken, new OrderReceiveResultMessage());
+        // Sharps at the start and end of values, in the same message as the empty image.
+        OrderReceiveResultMessage sharpTaken = new OrderReceiveResultMessage();
+        sharpTaken.setOrder_sn("QC202612180001");
+        sharpTaken.setCar_id(101);
+        sharpTaken.setPlate_number("#MX-12-34");
+        sharpTaken.setDriver_id(1);
+        sharpTaken.setDriver_name("Chan #");
+        sharpTaken.setDriver_phone("66881234");
+        sharpTaken.setCredit_score(98);
+        sharpTaken.setDriver_image("");
+        roundTrip(sharpTaken, new OrderReceiveResultMessage());
 
         UpdateOrderStatusMessage status = new UpdateOrderStatusMessage();
         status.setOrder_sn("QC202612180001");
@@ -123,12 +152,38 @@
         push.setGift(5);
         push.setPassenger_type(1);
         roundTrip(push, new PushOrderMessage());
+        // The same edge sharps for the grab result, next to its empty picture, and for the push,
+        // with a lone # and a trailing pair of them.
+        GrabOrderResultMessage sharpGrab = new GrabOrderResultMessage();
+        sharpGrab.setOrder_sn("QC202612180001");
+        sharpGrab.setResult(1);
+        sharpGrab.setCar_id(101);
+        sharpGrab.setDriver_id(1);
+        sharpGrab.setPassenger_name("Lee #");
+        sharpGrab.setPassenger_phone("66100001");
+        sharpGrab.setPassenger_username("#66100001");
+        sharpGrab.setPassenger_picture("");
+        roundTrip(sharpGrab, new GrabOrderResultMessage());
+        PushOrderMessage sharpPush = new PushOrderMessage();
+        sharpPush.setOrder_sn("QC202612180001");
+        sharpPush.setCreatetime(1797598697999L);
+        sharpPush.setPassenger_phone("66100001");
+        sharpPush.setStart_position("#");
+        sharpPush.setStart_location("113.5439,22.1987");
+        sharpPush.setEnd_position("Tower ##");
+        sharpPush.setEnd_location("113.536,22.18");
+        sharpPush.setGift(5);
+        sharpPush.setPassenger_type(1);
+        roundTrip(sharpPush, new PushOrderMessage());
 
         // Here the empty value sits between other fields, not at the end as in TtsMessage below.
         roundTrip(new MachineInfoMessage("sim-1", "user", "secret", 101, "", "net"), new MachineInfoMessage());
         roundTrip(new RegMessage("sn-1", "15", 2), new RegMessage());
         roundTrip(new TtsArrivedMessage("sn-1", 4, 101, 1797598698000L, 1797598699000L), new TtsArrivedMessage());
         roundTrip(new TtsMessage(4, 1797598698000L, 2, ""), new TtsMessage());
+        // A lone # as the last value, and a # opening the value after MachineInfoMessage's empty one.
+        roundTrip(new TtsMessage(4, 1797598698000L, 2, "#"), new TtsMessage());
+        roundTrip(new MachineInfoMessage("sim-1", "user", "secret", 101, "", "#net"), new MachineInfoMessage());
         // A value containing : and / must also come back unchanged.
         roundTrip(new UpdateInfoMessage("http://127.0.0.1:8080/app.apk", 2), new UpdateInfoMessage());
     }
